Some blocked states reach the user as an unknown problem although the server names the cause. Device limit, exhausted address pool and disabled peer are each recognised on only one of the two paths, state snapshot or rejected call. Both should report the same specific reason.

The server can explain a block in two ways: as the reason beside USER_ACTION_REQUIRED in a state snapshot, or as the code of a rejected call. Each path has its own list of strings, and the lists have drifted apart. The snapshot path knows DEVICE_DISABLED, ACCOUNT_DISABLED and PEER_DISABLED, and turns everything else into VpnBlockReason.UNKNOWN. The rejection path knows DEVICE_LIMIT_REACHED and VPN_ADDRESS_POOL_EXHAUSTED but not PEER_DISABLED. The specific enum values already exist, so the detail is lost only in the mapping.

I could add the missing strings to each list, but two hand-kept copies are what allowed the gap. A single private lookup from code to VpnBlockReason, returning null for a code it does not know, lets each path keep its own fallback: UNKNOWN for the snapshot, and Retry or UNKNOWN depending on retryable for the rejection. It takes a nullable string because the snapshot's reason may be absent.

With USER_ACTION_REQUIRED and DEVICE_LIMIT_REACHED, the present lines give Blocked(UNKNOWN); the new ones give Blocked(DEVICE_LIMIT_REACHED). A rejection with PEER_DISABLED and retryable false gives Blocked(UNKNOWN) today and Blocked(PEER_DISABLED) afterwards. With retryable true, that same rejection is a Retry today and becomes a block. I accept this because the neighbouring ACCOUNT_DISABLED and DEVICE_DISABLED codes already ignore the flag, and a disabled peer is unlikely to recover through repeated calls. Whether the server really sends these codes on both paths still has to be checked, but recognising them costs nothing if it does not.

QUOTA_SUSPENDED stays out of the lookup: the rejection path keeps its own branch for it, and under USER_ACTION_REQUIRED it still ends as UNKNOWN. Tests should run all five shared codes through both functions and expect the same reason, include PEER_DISABLED with retryable true, and pin the fallbacks: a null or unfamiliar snapshot reason gives UNKNOWN, and an unfamiliar rejection code still follows retryable.

@@ -52,12 +52,7 @@
                 VpnSyncAction.WaitForServer(state.requiredActionReason ?: "RECONCILIATION_PENDING")
             }
             "USER_ACTION_REQUIRED" -> return VpnSyncAction.Blocked(
-                when (state.requiredActionReason) {
-                    "DEVICE_DISABLED" -> VpnBlockReason.DEVICE_DISABLED
-                    "ACCOUNT_DISABLED" -> VpnBlockReason.ACCOUNT_DISABLED
-                    "PEER_DISABLED" -> VpnBlockReason.PEER_DISABLED
-                    else -> VpnBlockReason.UNKNOWN
-                },
+                blockReasonFor(state.requiredActionReason) ?: VpnBlockReason.UNKNOWN,
             )
         }
     }
@@ -80,13 +75,20 @@
     "KEY_REVOKED", "KEY_REGISTRATION_REQUIRED", "DEVICE_NOT_FOUND" ->
         VpnSyncAction.RegisterKey(rejection.code)
     "AUTH_REQUIRED" -> VpnSyncAction.LoginRequired
-    "ACCOUNT_DISABLED" -> VpnSyncAction.Blocked(VpnBlockReason.ACCOUNT_DISABLED)
-    "DEVICE_DISABLED" -> VpnSyncAction.Blocked(VpnBlockReason.DEVICE_DISABLED)
-    "DEVICE_LIMIT_REACHED" -> VpnSyncAction.Blocked(VpnBlockReason.DEVICE_LIMIT_REACHED)
-    "VPN_ADDRESS_POOL_EXHAUSTED" -> VpnSyncAction.Blocked(VpnBlockReason.ADDRESS_POOL_EXHAUSTED)
     "CLIENT_VERSION_UNSUPPORTED" -> VpnSyncAction.UpdateRequired
     "QUOTA_SUSPENDED" -> VpnSyncAction.Blocked(VpnBlockReason.QUOTA_EXCEEDED)
-    else -> if (rejection.retryable) VpnSyncAction.Retry(rejection.code) else VpnSyncAction.Blocked(VpnBlockReason.UNKNOWN)
+    else -> blockReasonFor(rejection.code)?.let { VpnSyncAction.Blocked(it) }
+        ?: if (rejection.retryable) VpnSyncAction.Retry(rejection.code) else VpnSyncAction.Blocked(VpnBlockReason.UNKNOWN)
+}
+
+/** Block reason shared by state reasons and rejection codes, null if unlisted; callers handle quota. */
+private fun blockReasonFor(code: String?): VpnBlockReason? = when (code) {
+    "DEVICE_DISABLED" -> VpnBlockReason.DEVICE_DISABLED
+    "ACCOUNT_DISABLED" -> VpnBlockReason.ACCOUNT_DISABLED
+    "PEER_DISABLED" -> VpnBlockReason.PEER_DISABLED
+    "DEVICE_LIMIT_REACHED" -> VpnBlockReason.DEVICE_LIMIT_REACHED
+    "VPN_ADDRESS_POOL_EXHAUSTED" -> VpnBlockReason.ADDRESS_POOL_EXHAUSTED
+    else -> null
 }
 
 /**
